The search history list can only show whatever list it was given at construction. Nothing in it records a new search, removes one entry, clears everything or swaps in a fresh list. So every screen has to edit the shared list by hand and remember to refresh the adapter. Repeated searches pile up as duplicates, and the history grows without bound.

The adapter should own its history behaviour. A new search goes to the top, and an earlier entry with the same name (ignoring case and surrounding spaces) is replaced. The list is capped at a sensible length, with an optional custom limit. Removing, clearing and replacing entries refresh the rows.

Today the adapter is a thin read-only view over a list. The constructor stores the activity as a Context and keeps a reference to the list it is handed. getCount, getItem and getView read from that list. getView also picks the divider: longLine for the row at items.size()-1 and the short line for every other row. No method changes the list or calls notifyDataSetChanged. Any change to the history has to happen outside the adapter, on the very list object the adapter holds, followed by a manual refresh.

That is where the gap is. Recording a search has rules that belong to the history itself. The newest entry goes on top, an earlier entry with the same name should not appear twice, and the list should not grow forever. None of this is expressed anywhere near the rows that display it. A caller that just appends to the list shows the newest search at the bottom, keeps duplicates, and has no cap.

I want an operation that records a search, plus the small set of operations a history screen needs around it: remove one entry, clear all entries, and replace the whole list. Recording takes a HotSearchBean.ContentEntity, because that is the type the adapter already lists. I don't want to guess how that bean is built from a plain string.

Recording works in four steps. First it walks the list with an Iterator and drops every entry whose name matches the new one, ignoring case and surrounding whitespace. Then it inserts the new entry at index 0. Next, if a limit is in force, it removes from the end until the size is within the limit. Finally it calls notifyDataSetChanged. getName is probably a String, since its result goes straight into setText. The comparison sits in a small static helper that treats two null names as equal and a single null as different, so a bean without a name cannot cause a NullPointerException. If the list is null, recording creates a new ArrayList first, so a history that started empty can still fill up.

I considered copying the caller's list into a private ArrayList in the constructor. That would make the list safe to modify, but it changes current behaviour. A caller that today edits its own list and calls notifyDataSetChanged would stop seeing its edits. So the adapter keeps working on the same list object, and the doc comment states that this list must be modifiable when the new operations are used. An unmodifiable list still displays exactly as before. Only recording, removing or clearing on it would throw UnsupportedOperationException.

The limit follows the same compatibility rule. A public constant sets the default of 10, and a second constructor takes a custom limit. A value below 1 turns the limit off. The existing two-argument constructor delegates with the default, so its signature stays as it is. The limit applies only when a search is recorded. A caller that passes fifteen entries today still sees fifteen rows, because the constructor never trims. Trimming in the constructor would quietly hide rows that existing screens show now.

The other operations are deliberately plain. Removing by position does nothing when the list is null or the position is outside 0 to size-1, which matches how an out-of-range click should behave. Clearing empties the list if it exists and refreshes either way. Replacing the list accepts null, because getCount already returns 0 for null and getView is then never called. That keeps the existing comment in getView true: it only runs when getCount is above zero, and that needs a non-null list.

The divider logic needs no change. Every mutation ends in notifyDataSetChanged, so every visible row is bound again. getView sets both divider visibilities on each bind, so a row that was last before an insert and is now second-to-last switches from the long line to the short one.

Two worked examples. Suppose the list holds "rice", "Apple", "tea" and " apple " is recorded. At present the adapter has no way to record it, and a caller that appends ends up with four rows, two of them apples and the newest at the bottom. With the new code, "Apple" is dropped as a match, " apple " is inserted first, and the rows read " apple ", "rice", "tea". The long divider sits under "tea" at position 2, and positions 0 and 1 get short dividers. Second case: the default limit is 10 and the list already has 10 distinct entries. Recording an eleventh name puts it at index 0, the size reaches 11, and the entry at index 10 is removed, leaving 10. With a limit of 0 passed to the new constructor, the list would keep all 11.

Tests should pin down several behaviours. Recording moves an existing name to the top instead of duplicating it, including a case-only or whitespace-only difference. Trimming removes the oldest entries and stops exactly at the limit, and a limit below 1 never trims. The existing constructor never trims lists larger than the default. Recording into a null list creates one. Removal with -1 or size is a no-op. Clearing and setting null both give a count of 0. The header comment also needs to describe the new operations and the fact that the list is shared.

@@ -2,7 +2,9 @@
  * Lists search history entries by name, one row each, with a short divider under every row but the
  * last and a long divider under the last. Rows are inflated once and their views are cached in a
  * ViewHolder kept as the view tag. Each bind sets both divider visibilities, so a recycled row
- * never keeps the wrong one.
+ * never keeps the wrong one. New searches are recorded at the top, with any older entry of the same
+ * name dropped and the oldest entries cut beyond a size limit. The list passed in is shared and is
+ * changed in place by these operations.
  */
 package com.belderix.android.adapter;
 
@@ -17,18 +19,36 @@
 import com.belderix.android.activity.FoodSearchViewActivity;
 import com.belderix.android.mvp.ABean.HotSearchBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodSearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries kept when new searches are recorded, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private Context context;
     private List<HotSearchBean.ContentEntity> items;
+    private int maxHistorySize;
     /**
      * The activity is stored only as a Context, which is used for inflating rows.
      */
     public FoodSearchHistoryAdapter(FoodSearchViewActivity context,List<HotSearchBean.ContentEntity> items) {
+        this(context, items, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Entries already in items are shown as given; maxHistorySize only limits the list when a search
+     * is recorded. A value below 1 turns the limit off. items must be modifiable for the history
+     * operations to work.
+     */
+    public FoodSearchHistoryAdapter(FoodSearchViewActivity context, List<HotSearchBean.ContentEntity> items, int maxHistorySize) {
         this.context = context;
         this.items = items;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -50,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records a search as the newest entry. An older entry with the same name, ignoring case and
+     * surrounding spaces, is dropped first, and the oldest entries are cut beyond the limit.
+     */
+    public void addToHistory(HotSearchBean.ContentEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HotSearchBean.ContentEntity>();
+        }
+        Iterator<HotSearchBean.ContentEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+        items.add(0, entry);
+        if (maxHistorySize > 0) {
+            while (items.size() > maxHistorySize) {
+                items.remove(items.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeFromHistory(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<HotSearchBean.ContentEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +146,15 @@
         return convertView;
     }
 
+    private static boolean sameName(HotSearchBean.ContentEntity a, HotSearchBean.ContentEntity b) {
+        String first = a == null ? null : a.getName();
+        String second = b.getName();
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public View line;
